The test driver only half checks what an applet does on its Swing thread. After pressing a button it lets exactly one round of queued work run, so anything queued by that work is neither waited for nor checked for failures. Opening a file through the chooser never checks for a Swing failure at all, and neither does closing the applet or sorting its tables. The driver should wait until the Swing thread is truly idle after every action, and report any exception thrown there. This should apply to pressing, opening, sorting and closing alike.

The driver's whole job is to act on an applet the way a person would and then tell the test whether the applet coped. It catches failures with a default uncaught exception handler that stores the throwable in `swing_failure`. Only `press` ever looks at that field. It clears the field, clicks the button inside `invokeAndWait`, posts one empty runnable with `onSwing(() -> {})`, and then throws if the field is set.

That single empty runnable is the first weakness. Say a button's listener calls `invokeLater` with a runnable A, as the class comment suggests the applets do with their `process()`. `press` then queues its empty runnable B behind A. The test thread returns once B has run. If A itself calls `invokeLater` with a further runnable C, for example to refresh a table model or repaint a report, then C sits behind B. The test goes on reading the tables before C has run. If C throws, the handler records it after `press` has already checked `swing_failure`, so nobody ever reports it. One level of queued work is a guess about how the applets are written, not something the driver ensures.

The second weakness is `open`. It writes the temp file, posts `load::doClick` with `invokeLater`, polls `chooser.isShowing()` from the test thread up to 200 times with a 50 ms sleep, approves the selection, and flushes once with `onSwing(() -> {})`. It never clears or reads `swing_failure`. If reading the chosen file throws in the applet's listener, the test sees only whatever the text area or tables happen to hold afterwards. Callers open a Portuguese sentence saved as ISO-8859-1 and then assert on the counts. A decoding failure would therefore show up as a puzzling mismatch, or not at all, rather than as the real exception. Worse, if the click itself throws before the chooser shows, `open` still waits the full ten seconds and then says only that the chooser did not show.

`close` and `sort` share the gap. `close` disposes the window on the Swing thread and returns. Anything that disposal sets off, probably the applet being stopped and destroyed by the viewer, goes unchecked. `sort` calls `toggleSortOrder(1)` inside `invokeAndWait`. An exception thrown by the sort itself already surfaces through `invokeAndWait`, but the repaint the sort queues, which runs the bar renderer the tests later inspect, happens afterwards and is never checked.

I want one way to let the Swing thread finish, used after every action. I add a `settle` step that keeps posting a runnable with `invokeAndWait`. On the Swing thread, each runnable asks the system event queue, through `Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent()`, whether anything else is pending. While our runnable runs it has already left the queue, so a null answer means every event posted before it, and everything those events posted, has been dispatched. In the A/B/C example above, the first round runs A and sees C pending. The second round runs C and finds the queue empty, so `settle` returns only after C. That gives the same guarantee for any depth of nested `invokeLater`.

The obvious alternative is to call `onSwing(() -> {})` two or three times in `press`. That only pushes the guess one level further and says nothing about `open`, `close` or `sort`. Another option is to sleep for a while, but that makes every test slower and still guarantees nothing. Checking the queue is exact and costs one round trip per level of nesting.

An event queue can stay busy for a long time, for instance under a fast repeating timer. So `settle` gets a deadline and fails with "the Swing thread did not settle" rather than hanging. I take the deadline from the existing chooser wait: 200 polls of 50 ms make ten seconds. A new `PATIENCE` of 10000 milliseconds therefore keeps the time the driver is willing to wait exactly where it is. If the deadline passes, `settle` first reports any recorded Swing failure, because that is the likelier cause.

Failure reporting moves into a small `check` helper. It reads `swing_failure`, clears it, and throws `AssertionError("the Swing thread threw", failure)`, the same message `press` uses today. Clearing on report matters now that `close` also checks. Without it, a failure already reported by `press` in a test would be reported a second time by the `close` that tidies up after it. `close` deliberately does not clear the field first. A failure queued by a bare `onSwing(...)` call in a test, such as selecting an item in a combo box, is otherwise never looked at, and the close at the end of the test now reports it once. `press` and `open` still clear the field before acting, as `press` does now. `swing_failure` also becomes `volatile`. It is written on the Swing thread and read on the test thread, and the new polling loop reads it outside any `invokeAndWait`.

For `open` I replace the hand-written polling loop with a general `waitFor(failure, condition)`. It polls on the test thread every 50 ms until the condition holds. On each poll it checks for a Swing failure, and after `PATIENCE` it fails with the given message. The condition stays on the test thread, as `chooser.isShowing()` is read today. That way a Swing thread that is stuck outside a modal loop still ends in a clean timeout instead of an `invokeAndWait` that never returns. The message for a chooser that never appears stays "the file chooser did not show". After approving, `open` waits until the chooser no longer shows and then settles. By then the listener that called `showOpenDialog` has probably returned and anything it queued has run. The temp file keeps `deleteOnExit`. I do not delete it at the end, because an applet might still read it from its own thread.

Take the sentence "Água mole em pedra dura." as an example. If the applet reads it without trouble, `open` now returns at the same point it did before, after one or two settle rounds. The tests' assertions on sentence counts see the same state. If the listener throws while decoding, today `open` returns quietly and the next assertion fails on a count. With the change, `open` throws "the Swing thread threw" with the real exception as its cause. If the click throws before the chooser appears, the next poll in `waitFor` reports the failure at once instead of after ten seconds.

Callers keep every signature and every message they can see today. `press`, `process`, `open`, `close` and `sort` still take the same arguments. `open` still writes ISO-8859-1, and `sort` still toggles column 1 of each table. The only new behaviour a caller notices is that these calls now fail when the Swing thread threw, and that they return only once it is idle. The doc comments of `press`, `open`, `close` and `sort` say so. The imports gain `java.awt.Toolkit` and `java.util.function.BooleanSupplier`.

A test should pin down several things. A button whose listener queues work that queues more work has that second level done when `press` returns. An exception thrown there fails `press`. A failing file load makes `open` throw with the cause attached. A failure left by a bare `onSwing` call is reported by `close` exactly once. The tests for Cypher, LWS and Zipf should pass unchanged, since they already wait for and assert on completed work.

@@ -4,10 +4,12 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -24,7 +26,10 @@
  */
 public class AppletDriver
 {
-	static Throwable swing_failure;
+	static volatile Throwable swing_failure;
+
+	/** How long the driver waits on the Swing thread before it gives up, in milliseconds. */
+	static final long PATIENCE = 10000;
 
 	static {
 		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> swing_failure = failure);
@@ -35,9 +40,11 @@
 		return AppletViewer.start(new String[] {applet, "idiom=" + idiom});
 	}
 
+	/** Closes the applet's window, lets the Swing thread settle, and fails if it threw since the last check. */
 	public static void close(Applet applet) throws Exception
 	{
 		onSwing(() -> SwingUtilities.getWindowAncestor(applet).dispose());
+		settle();
 	}
 
 	public static void onSwing(Runnable task) throws Exception
@@ -45,14 +52,57 @@
 		SwingUtilities.invokeAndWait(task);
 	}
 
-	/** Presses the button, lets the work it queued run, and fails if the Swing thread threw. */
+	/** Fails, once, if the Swing thread threw since the last check. */
+	static void check()
+	{
+		Throwable failure = swing_failure;
+		swing_failure = null;
+		if (failure != null)
+			throw new AssertionError("the Swing thread threw", failure);
+	}
+
+	/**
+	 * Lets the Swing thread run until its queue is empty, so that work queued by queued work runs
+	 * too, and fails if the Swing thread threw since the last check.
+	 */
+	public static void settle() throws Exception
+	{
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		boolean[] idle = new boolean[1];
+		do {
+			if (System.currentTimeMillis() > deadline) {
+				check();
+				throw new AssertionError("the Swing thread did not settle");
+			}
+			onSwing(() -> idle[0] = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null);
+		} while (!idle[0]);
+		check();
+	}
+
+	/**
+	 * Polls, on the test thread, until the condition holds; fails with the message if it never
+	 * does, or at once if the Swing thread threw meanwhile.
+	 */
+	public static void waitFor(String failure, BooleanSupplier condition) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + PATIENCE;
+		while (!condition.getAsBoolean()) {
+			check();
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError(failure);
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Presses the button, lets the work it queued run, and whatever that work queued in turn, and
+	 * fails if the Swing thread threw.
+	 */
 	public static void press(JButton button) throws Exception
 	{
 		swing_failure = null;
 		onSwing(button::doClick);
-		onSwing(() -> {});
-		if (swing_failure != null)
-			throw new AssertionError("the Swing thread threw", swing_failure);
+		settle();
 	}
 
 	public static void process(JTextArea input, JButton process, String text) throws Exception
@@ -61,30 +111,36 @@
 		press(process);
 	}
 
-	/** Presses "Open file!" and approves the chooser, once it shows, with text saved as ISO-8859-1. */
+	/**
+	 * Presses "Open file!" and approves the chooser, once it shows, with text saved as ISO-8859-1;
+	 * waits until the chooser is gone and the work the choice queued has run, and fails if the
+	 * Swing thread threw.
+	 */
 	public static void open(JButton load, JFileChooser chooser, String text) throws Exception
 	{
 		File file = File.createTempFile("text", ".txt");
 		file.deleteOnExit();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+		swing_failure = null;
 		SwingUtilities.invokeLater(load::doClick);
-		for (int wait = 0; !chooser.isShowing(); wait++) {
-			if (wait == 200)
-				throw new AssertionError("the file chooser did not show");
-			Thread.sleep(50);
-		}
+		waitFor("the file chooser did not show", chooser::isShowing);
 		onSwing(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		onSwing(() -> {});
+		waitFor("the file chooser did not close", () -> !chooser.isShowing());
+		settle();
 	}
 
-	/** Clicks the header of each table's column 1, as a person sorts it. */
+	/**
+	 * Clicks the header of each table's column 1, as a person sorts it, lets the tables repaint,
+	 * and fails if the Swing thread threw.
+	 */
 	public static void sort(JTable... tables) throws Exception
 	{
 		for (JTable table : tables)
 			onSwing(() -> table.getRowSorter().toggleSortOrder(1));
+		settle();
 	}
 
 	/** The model row whose column 0 holds the key. */
